The bit array can be built up bit by bit and says how many bytes its contents need, but there is no way to get those bytes out. A caller has to loop over `getBit` and pack the bits by hand. That is easy to get wrong, either in bit order or in how the last partial byte is padded.

The class should export its bits as bytes, both into a caller-supplied buffer at chosen offsets and as a fresh array holding everything in use. The byte order must match the order in which `appendBits` writes, so that values written in round trip exactly.

Today the class only goes one way. `appendBit` and `appendBits` fill the packed `int` words, `getBit` reads one position, and `getSizeInBytes` reports `(this.size + 7) / 8`. Nothing turns the contents into bytes. The usual reason to collect bits like this is to hand them on as a byte stream, so every caller must write its own packing loop. `getSizeInBytes` hints at that use but gives no help with it.

The main decision is bit order inside each byte. The backing words are filled from the least significant bit, but that is a storage detail. What callers see is the order from `appendBits`: it writes the highest of the requested bits first, so `appendBits(0b101, 3)` appends 1, 0, 1. For a round trip, the first bit read into a byte has to become its most significant bit. Then `appendBits(0xAB, 8)` reads back as the byte 0xAB. If I copied the low eight bits of each word instead, that byte would come out as 0xD5, with its bits reversed. That is why I do not copy straight from `bits` by shifting words.

I want two entry points. The first is a general `toBytes(bitOffset, array, offset, numBytes)`, for callers that write a slice into an existing buffer, for example after a header. The second is a `toByteArray()` that sizes a new array with `getSizeInBytes()` and fills it from bit 0. The second is just a thin wrapper around the first, so there is only one packing loop. The first overwrites each target byte fully rather than OR-ing into it. That way a reused buffer does not keep stale bits.

Padding needs care. The last byte of a 9-bit array holds one real bit and seven padding bits. Reading those through `getBit` would usually return zero, because only appended bits are ever set and capacity is a whole number of words. But that rests on how `ensureCapacity` rounds, and an explicit `bitOffset` past the capacity would throw from the word lookup. So the loop treats any position at or past `size` as zero without touching the backing array. This keeps padding well defined whatever the growth policy does, and lets `toBytes` be asked for more bytes than there are bits.

A negative `bitOffset` would slip past the `size` check and feed `getBit` a negative index. An index from -1 to -31 would quietly map into word 0 and give nonsense. So I reject it with an `IllegalArgumentException`, in the same style as the "Num bits must be between 0 and 32" check. Bounds on the target array are left to Java's own array index checks, as `getBit` already does for the backing array.

Two examples. First: `appendBit(true)` followed by `appendBits(0b101, 3)` gives size 4 with bits 1, 1, 0, 1. Today the only way out is four `getBit` calls. With the new code, `toByteArray()` returns one byte, 1101 0000, which is 0xD0. Second: `appendBits(0xAB, 8)` then `appendBit(true)` gives size 9. `getSizeInBytes()` is 2, and `toByteArray()` returns 0xAB followed by 0x80, the lone ninth bit landing in the top position and the rest zero-padded. An empty array gives a zero-length result, because the loop never runs and `bits` is never read, so the shared `EMPTY` is safe.

Nothing existing changes behaviour. Appending, `getBit`, `equals`, `hashCode`, `toString` and `clone` are untouched, and the new methods only read. The header comment gets a sentence on byte export and its bit order, so the next reader does not confuse it with the low-bit-first word layout it already describes.

Tests should pin down several things: the 0xAB round trip, the 9-bit case with its zero-padded second byte, an empty array, and a `toBytes` call with a non-zero `bitOffset` and `offset` that overwrites a buffer pre-filled with ones. They should also check a request that runs past `size` and yields zero bytes rather than an exception, and a negative `bitOffset` that throws.

@@ -2,6 +2,8 @@
  * Growable list of bits packed 32 to an int, filled from the least significant bit of each word,
  * with size counting the bits in use. Appends go through ensureCapacity, which grows the backing
  * array with spare room. equals and hashCode cover size and the whole backing array.
+ * Bits read back as bytes in append order, the first bit of each byte in its most significant
+ * position, with bits past size read as 0.
  */
 package bitutil;
 
@@ -67,6 +69,26 @@
         return bitArray;
     }
 
+    // Packs numBytes bytes starting at bit bitOffset into array from offset on, overwriting each
+    // target byte. The first bit read becomes the most significant bit of each byte, matching the
+    // order appendBits writes, so appendBits(0xAB, 8) reads back as the byte 0xAB. Bits at or past
+    // size read as 0.
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0) {
+            throw new IllegalArgumentException("Bit offset must not be negative");
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int value = 0;
+            for (int bit = 7; bit >= 0; bit--) {
+                if (bitOffset < this.size && getBit(bitOffset)) {
+                    value |= 1 << bit;
+                }
+                bitOffset++;
+            }
+            array[offset + i] = (byte) value;
+        }
+    }
+
     public final boolean getBit(int i) {
         return (this.bits[i / 32] & (1 << (i & 31))) != 0;
     }
@@ -74,6 +96,13 @@
     public final int getSizeInBytes() {
         // Rounds up, so 9 bits need 2 bytes.
         return (this.size + 7) / 8;
+    }
+
+    // Returns every bit in use as bytes, the last one padded with zero bits, so 9 bits give 2 bytes.
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[getSizeInBytes()];
+        toBytes(0, bytes, 0, bytes.length);
+        return bytes;
     }
 
     public final boolean equals(Object obj) {
